A discography entry carries an optional sort date and an optional year, but offers no order of its own. Anything that wants an artist's releases newest first has to work out for itself what to do when the sort date is missing, and comparing sort dates alone misplaces an album that only has a year. Please let entries be sorted newest first in one agreed way: go by the sort date, use the year where the date gives none, and put entries with neither at the end. What is stored, compared for equality and printed must stay as it is.

The entry holds two pieces of dating information, and either can be absent. The constructor settles `sortDate` first, copies it into `releaseDate`, and so leaves `releaseDate` null whenever the date was not in the record. The year plays no part in that, so an album known only by its year looks undated to any code that goes by the date fields. Nothing in the class says how the two fields combine when albums have to be put in order.

That is the gap I want to close. The chart semantics text already announces a "Latest release" with a formatted `releaseDate`, so recency matters to the program. How that latest album gets picked still has to be checked, and I leave that code alone. What I can do here is give the class one ordering that callers can pass to a sort, rather than have each of them invent its own treatment of missing values.

The tempting shortcut is to let `releaseDate` fall back to the year. I decide against it, because that field goes straight into `DateFormats.formatDate` for the announcement, and a bare year there could change what is read out. Its value stays exactly `sortDate`. I add a separate private field, `sortYear`, that exists only for ordering, and a shared comparator, `newestFirst`, next to the other statics. A comparator suits this better than making the class `Comparable`, since newest first is one useful order among several and not the natural order of an album.

When both fields are present and disagree, the date wins. It is the field named for sorting, and it is the more precise of the two. So `sortYear` takes the four leading digits of `sortDate`, and uses `year` only if the date is null, shorter than four characters, or does not begin with four digits. I read the digits by hand instead of calling `Integer.parseInt`, because a malformed date should quietly lead to the year and not throw while a record is being deserialized.

The comparison has two steps: `sortYear` descending, then `sortDate` descending within the same year, with null after every value in both. It matters that both steps apply to every pair. A comparator that compared dates when both albums have one, and years otherwise, could contradict itself across three albums. Comparing the same two keys in the same sequence every time keeps the order transitive, which the library sort relies on.

Take album A with `sortDate` "2019-11-08" and no year, album B with no `sortDate` and year 2021, and album C with `sortDate` "2019" and year 2019. Under the present lines B has a null `releaseDate`, so a sort on that field with nulls last gives A, C, B, although B is the newest. With the new lines the sort years are 2019, 2021 and 2019, so B comes first. A and C tie on the year, and "2019-11-08" is greater than "2019" as text, so A precedes C. The result is B, A, C.

A second input shows the fallback on bad data. With `sortDate` "unknown" and year 2004, the first character is not a digit, so `sortYear` is 2004 and the album sits among the other releases of that year. `releaseDate` is still "unknown", as it is today. An album with neither field has a null `sortYear` and lands after everything that has one.

Comparing dates as text within a year is right as long as they run from year to month to day with padded parts. I infer that this is probably the format, and it should be confirmed against the catalog data. If it turns out otherwise, the years are still ordered correctly whenever the date starts with one, and only the order inside a single year suffers.

The comparator returns 0 for two different albums that share a date, so it is not consistent with `equals`. For sorting a list that is harmless, because the library's list sort is stable and keeps ties in their incoming order. In a `TreeSet` it would silently drop albums, so the comment on the field warns about that. `sortYear` is derived, like `releaseDate`, and I keep it away from equality, the printed form and the serializer, so stored records do not change. The constructor's parameters stay the same too, which the serializer depends on.

A test should pin down the B, A, C order above, an undated album going last, and the "unknown" date falling back to its year. It should also cover a disagreement, for example `sortDate` "2011-05-02" with year 1975, which must sort as 2011. Last, two albums with the same date should compare as 0 in both directions, and `releaseDate` should still be null for the album that only has a year.

@@ -2,11 +2,12 @@
  * Serializable album entry of an artist's discography: key, title, optional cover path and year, a
  * type, a count, an optional sort date and optional tags. The only constructor is the
  * deserializing one. It rejects records missing required fields, sets absent optional fields to
- * null, and copies sortDate into releaseDate. The static childSerializers array and
- * liveOrDjMixRegex are shared by all instances.
+ * null, copies sortDate into releaseDate, and derives the year that newestFirst orders by. The
+ * static childSerializers array, liveOrDjMixRegex and newestFirst are shared by all instances.
  */
 package com.fenvavia.core.data;
 
+import java.util.Comparator;
 import java.util.List;
 
 @Q8.h_2
@@ -14,6 +15,12 @@
     private static final ArtistDiscographyAlbum$Companion Companion = new ArtistDiscographyAlbum$Companion();
     public static final Q8.a[] childSerializers;
     public static final s8.l_2 liveOrDjMixRegex;
+    /**
+     * Orders albums from newest to oldest: by the year of sortDate, or by year where sortDate gives none, and
+     * within one year by sortDate. Albums with neither come last. Different albums with the same date compare as
+     * 0, so use it to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ArtistDiscographyAlbum> newestFirst = ArtistDiscographyAlbum::compareNewestFirst;
     public final String key;
     public final String title;
     public final String coverPath;
@@ -28,6 +35,11 @@
      * the serializer leave it out.
      */
     public final String releaseDate;
+    /**
+     * The year that newestFirst orders by, null when neither sortDate nor year gives one. Derived like releaseDate,
+     * and left out of the same places.
+     */
+    private final Integer sortYear;
 
     static {
         // One slot per field in declaration order; only the eighth, for tags, holds an entry, and
@@ -72,11 +84,41 @@
         }
         // Runs after sortDate is settled, so releaseDate is null whenever bit 6 is clear.
         this.releaseDate = this.sortDate;
+        // Needs both sortDate and year, which are settled by now.
+        this.sortYear = sortYearOf(this.sortDate, this.year);
         if ((seen & 0x80) == 0) {
             this.tags = null;
         } else {
             this.tags = tags;
         }
+    }
+
+    // The four leading digits of sortDate, or year when sortDate is null or does not start with
+    // four digits. Example: "2019-11-08" gives 2019 whatever year holds, "unknown" gives year.
+    private static Integer sortYearOf(String sortDate, Integer year) {
+        if (sortDate == null || sortDate.length() < 4) return year;
+        int parsed = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = sortDate.charAt(i);
+            if (c < '0' || c > '9') return year;
+            parsed = parsed * 10 + (c - '0');
+        }
+        return parsed;
+    }
+
+    // Always compares the same two keys in the same sequence, which keeps the order transitive
+    // when only some of the albums have a sortDate.
+    private static int compareNewestFirst(ArtistDiscographyAlbum first, ArtistDiscographyAlbum second) {
+        int byYear = compareDescending(first.sortYear, second.sortYear);
+        if (byYear != 0) return byYear;
+        return compareDescending(first.sortDate, second.sortDate);
+    }
+
+    // Puts the larger value first and null after every value.
+    private static <T extends Comparable<T>> int compareDescending(T first, T second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return second.compareTo(first);
     }
 
     @Override
